When the short video feed runs out, a load-more that returns an empty page always waits and then starts again from the first page. A screen that would rather stop at the end cannot ask for that, and observers are never told that the end was reached.

Let a caller choose, per load, whether the feed loops or stops. Stopping should keep the position, so a later load-more tries the same page again. Observers should be able to see that the feed has ended, including when the very first page is empty, and that state should clear when the feed restarts or brings items. Existing calls must keep looping.

Three things can happen today when a page arrives. A non-empty page moves pageId forward and is posted to videoList. An empty page while pageId is 1 is posted as it is, so observers show the empty state. Any later empty page goes to the last branch, which waits 2000 ms, sets pageId to 1 and calls loadShortVideoList again. That last branch has no condition of its own, so looping is a fixed policy and the caller has no say in it.

Looping is a fair default for a feed of short clips, but it hides a fact that only this class knows: the server has nothing after the last page. The empty list in that branch is never posted, so an observer sees nothing at first and then receives the first page's items again, with no sign that they are repeats. A screen that wants to say there are no more videos has nothing to react to. Two things are missing, a choice of behaviour and a signal, and the first is of little use without the second.

For the choice I add a third parameter, loopAtEnd, with a default of true. A mutable property beside pageId would also work, but the coroutine suspends for the request, so a property could change between the call and the moment the empty page is handled. A parameter fixes the answer for each load. The default matters because ShortVideoFragment calls the function with two arguments, once with false and once with true; both calls still compile and still loop.

For the signal I add feedEnded, observable in the same way as videoList and starting at false. I considered posting the empty list to videoList when the feed stops, but an empty list already means the empty state there, and a screen that is holding three pages of videos could wrongly switch to it. Null is taken as well, since it marks a failed request. A separate value keeps both meanings intact, so a stopped feed posts nothing to videoList.

Take a feed whose first three pages have items, so pageId is 4 and page 4 comes back empty. Under the present lines the code waits 2000 ms, sets pageId to 1, requests page 1 and posts its items again. With loopAtEnd false, pageId stays at 4, feedEnded becomes true and nothing else is requested. If videos are added later, the next load-more asks for page 4 again, posts what it finds, moves pageId to 5 and sets feedEnded back to false. With loopAtEnd left out, the same empty page gives the present wait and restart.

The empty first page needs its own decision. With pageId at 1 and an empty list, the present code posts the list and stops, and looping would only ask for the same page again. I keep that for both values of loopAtEnd and also set feedEnded to true, because the feed really has nothing more to give. Observers of videoList get the same empty list as today; only someone watching the new value notices anything.

Clearing the value takes some care. A refresh resets pageId to 1, so I clear feedEnded at that point and not only when items arrive. Otherwise a refresh that fails would leave the feed marked as ended while the next call is about to ask for page 1. The looping restart has the same gap: a caller can stop at the end on one load and loop on the next, so I clear it there too, right after pageId goes back to 1. A failed load-more leaves the value alone, because an error says nothing about where the feed ends.

Some comments have to follow. The description of pageId says it returns to 1 after an empty page, which is no longer true of a load that stops, so it has to tell the two cases apart. The comment on the restart branch should say that it belongs to looping loads, and the failure comment should mention that feedEnded is untouched. The recursive call can stay as it is, since it is only reached when looping and the default carries that on.

A test should pin down an empty page 4 under both values of loopAtEnd: pageId staying at 4 with feedEnded true and no second request when stopping, and a request for page 1 after the delay when looping. I would add an empty first page, a retry of page 4 that now has items, and a refresh that fails after the end was reached, which must leave feedEnded false. The service is probably awkward to replace with a fake, because it is looked up inside the function, so that setup still has to be checked.

@@ -20,17 +20,41 @@
 
     val pageSize = 20
     /**
-     * Next page to request, counted from 1. It moves forward only after a non-empty page and goes
-     * back to 1 on refresh or after an empty page.
+     * Next page to request, counted from 1. It moves forward only after a non-empty page. It goes
+     * back to 1 on refresh, and after an empty page on a load that loops. An empty page on a load
+     * that does not loop leaves it where it is.
      */
     var pageId = 1
 
-    fun loadShortVideoList(sceneView: ShortVideoSceneView,needRefresh: Boolean) {
+    /**
+     * Whether the feed has run out of videos. True after an empty first page, and after a later
+     * empty page on a load that does not loop. Cleared when a page brings items and whenever the
+     * feed starts again from the first page.
+     */
+    val feedEnded = MutableLiveData(false)
+
+    /**
+     * Loads the page at [pageId] and publishes its items to [videoList].
+     *
+     * @param needRefresh true to start again from the first page and show the refresh indicator,
+     * false to load more.
+     * @param loopAtEnd what to do when a page after the first comes back empty. True waits and
+     * then starts again from the first page. False stops there and sets [feedEnded], and the next
+     * load-more asks for the same page again.
+     */
+    fun loadShortVideoList(
+        sceneView: ShortVideoSceneView,
+        needRefresh: Boolean,
+        loopAtEnd: Boolean = true
+    ) {
         Log.d("kestrel","getShortVideoList loadData, drama pageId = $pageId dramaInternal = $pageSize")
         viewModelScope.launch {
             if (needRefresh) {
                 // Reset before the request so a refresh always fetches the first page.
                 pageId = 1
+                // The feed starts over, so an end reached earlier no longer holds, even if this
+                // request fails.
+                feedEnded.postValue(false)
                 sceneView.showRefreshing()
             } else {
                 sceneView.showLoadingMore()
@@ -50,22 +74,33 @@
                     // Advance only once a page has items, so the next load-more asks for the
                     // following page.
                     pageId++
+                    feedEnded.postValue(false)
                     videoList.postValue(itemList)
                 } else if (pageId == 1) {
-                    // an empty first page ends here, and observers show the empty state
+                    // an empty first page ends here, and observers show the empty state; looping
+                    // would only ask for the same page again
+                    feedEnded.postValue(true)
                     videoList.postValue(itemList)
+                } else if (!loopAtEnd) {
+                    // a later empty page on a load that does not loop: stop here and keep pageId,
+                    // so the next load-more picks up videos added since
+                    Log.d("kestrel", "getShortVideoList end reached, pageId = $pageId")
+                    feedEnded.postValue(true)
                 } else {
-                    // a later empty page: wait, then start again from the first page
+                    // a later empty page on a load that loops: wait, then start again from the
+                    // first page
                     Log.d("kestrel", "getShortVideoList loop")
                     delay(2000)
                     pageId = 1
+                    feedEnded.postValue(false)
                     // Passing false shows the load-more indicator on the retry, not the refresh
                     // one.
                     loadShortVideoList(sceneView, false)
                 }
             }
             // On failure or no data, null is published so observers can tell it apart from a list. pageId is
-            // left as it was, so the next call asks for the same page.
+            // left as it was, so the next call asks for the same page. feedEnded is not touched here
+            // either, since a failed request says nothing about where the feed ends.
             if (shortVideoListResponse.code != 0 || data == null) {
                 Log.d("kestrel", "getShortVideoList request failed, code = ${shortVideoListResponse.code}, msg = ${shortVideoListResponse.msg}")
                 videoList.postValue(null)
